Session tracking through resume and pause is silently skipped whenever the app is a debuggable build. That makes it impossible to check, on a test device, that the analytics sessions are actually reported before shipping a release. Add an opt-in way to let debuggable builds report sessions too. Release builds and the default behaviour for debug builds should stay exactly as they are.

Today both resume and pause ask ConfigUtil.isApkDebugable(context). When it answers true they fall into an empty if branch and do nothing. Only in the else branch do they call MobclickAgent.onResume or onPause. The rule is fixed. A debug build used for QA never produces a session, so nobody can check the page and session data end to end without building a signed release. Probably every activity that calls these two helpers inherits the same blind spot. They are all plain resume(this) and pause(this) calls from lifecycle methods.

I want a switch that lives in this class, defaults to off, and can be turned on early, for example from the application or a debug menu. I'll keep it as a private static boolean next to the other static state, sTrackDebugSessions, and expose it through setTrackDebugSessions(boolean). Both resume and pause then go through one private predicate, shouldTrackSessions(context). It returns true when the flag is set or when the build is not debuggable. The two callers then cannot drift apart, and the awkward empty if branch goes away. I considered reading the flag from a stored preference, as the push handler does with "isReceiveBroadcast". But that would make a diagnostic switch persistent and introduce a new stored setting, so an in-memory flag is the better fit.

Here are the cases. In a release build with the flag off, isApkDebugable is false, so the predicate is true and onResume/onPause are called, the same as now. In a debug build with the flag off, the predicate is false and nothing is sent, also the same as now. In a debug build after setTrackDebugSessions(true), the predicate is true and the calls go through. That is the new behaviour and only happens on request. With the flag set, the short-circuit means isApkDebugable is not consulted at all, which is harmless. The flag is read and written from lifecycle code on the main thread, so a plain static field is enough. It also has to be set before the first resume to pair sessions cleanly. If it is flipped between a resume and its pause, one unmatched call can reach the SDK. I accept that for a debugging aid.

Nothing else changes. The existing resume(this) and pause(this) calls compile unchanged and behave as before while the flag stays false. The comment above the resume check currently says only release builds report sessions, so it has to mention the opt-in.

A test should pin down three things. With the flag off, a debuggable context leads to no MobclickAgent session call. With the flag on, the same context leads to exactly one onResume and one onPause. A non-debuggable context reports regardless of the flag.

@@ -34,6 +34,11 @@
      * branch.
      */
     private static int  WHAT_UMENG_ENABLE = 1028;
+    /**
+     * When true, resume and pause report sessions even in debuggable builds. Off by default, so
+     * only release builds report unless setTrackDebugSessions(true) is called.
+     */
+    private static boolean sTrackDebugSessions = false;
     /**
      * Ignores every message except WHAT_UMENG_ENABLE. Push stays enabled unless the setting has
      * been stored as false, and both callbacks only log the outcome.
@@ -217,18 +222,26 @@
     }
 
     public static void resume(Context context){
-        // Session tracking is skipped for debuggable builds, so only release builds report resume
-        // and pause.
-        if (ConfigUtil.isApkDebugable(context)) {
-        }else{
+        // Session tracking is skipped for debuggable builds unless setTrackDebugSessions(true)
+        // has been called, so by default only release builds report resume and pause.
+        if (shouldTrackSessions(context)) {
             MobclickAgent.onResume(context);
         }
     }
     public static void pause(Context context){
-        if (ConfigUtil.isApkDebugable(context)) {
-        }else{
+        if (shouldTrackSessions(context)) {
             MobclickAgent.onPause(context);
         }
+    }
+    /**
+     * Lets a debuggable build report sessions too, e.g. to check them on a test device. Set it
+     * before the first resume so that resume and pause calls stay paired.
+     */
+    public static void setTrackDebugSessions(boolean track){
+        sTrackDebugSessions = track;
+    }
+    private static boolean shouldTrackSessions(Context context){
+        return sTrackDebugSessions || !ConfigUtil.isApkDebugable(context);
     }
 
     /*
